The errors raised by the salvage-origin data say almost nothing about what went wrong. A duplicate position is reported only as "Duplicate salvage origin", without the position or where it sits in the list. An oversized list does not say its size or the limit. A bad state is always "Invalid salvage state", whether it is missing, empty or too long. A null cell escapes as a bare NullPointerException instead of the usual IllegalArgumentException, so decoding cannot turn it into an error result. Each message should name the offending value and the reason, so broken saved data can be traced.

The record's compact constructor copies the incoming list with List.copyOf, rejects it when it holds more than LIMIT cells, and then walks the copy with a HashSet of positions to reject duplicates. Cell's constructor and its private validState helper each check the state string separately: null, empty, or longer than 256 characters. All of these failures use short fixed texts. "Too many salvage origins", "Duplicate salvage origin" and "Invalid salvage state" carry no values, so a failure in saved chunk data or in a caller says that something is wrong but not which cell or why.

There is also a real gap in the null handling. The loop tests cell == null, but it runs over the result of List.copyOf, and List.copyOf already throws NullPointerException for any null element. So that branch can never fire. A list holding a null fails with an NPE that has no message, and because the CODEC's flatXmap catches only IllegalArgumentException, that exception would not become a DataResult error. A null cells argument behaves the same way. The null test also reuses the duplicate message, which would be misleading even if it were reachable.

I want to keep the defensive copy, since the comment explains why it exists. So I take a mutable snapshot with new ArrayList<>(cells) after an explicit null check on the list itself, run the size and per-cell checks on that snapshot, and assign List.copyOf(snapshot) at the end. The snapshot still means later changes to the caller's list cannot slip past the checks, and the checks now run before copyOf, so a null element is reported by its index. I considered calling indexOf(null) on the caller's list before copying. I rejected it because the immutable lists from List.of throw on indexOf(null), which would bring the NPE back in another form.

The messages now carry values. The size check reports the actual count next to LIMIT. A missing cell reports its index. A duplicate reports the packed position and the index of the second occurrence. The packed long is the only position form the file works with, and it matches what callers pass to find, record and consume, so I print it as it is and do not unpack it.

For the state, the two validations in Cell already repeat the same three conditions and the literal 256. I move the reasoning into one private static helper in Cell that returns a short description of the problem, or null when the state is acceptable. The limit becomes a private MAX_STATE_LENGTH constant. The Cell constructor throws with the position included, because it has the position at hand. validState, which only sees the string during coding, reports the reason without one. Both paths then describe a state in the same words, and the limit lives in one place, so the comment on the constructor can point at the constant.

Here are examples under the current and new lines. Constructing the data from two cells that both have position 5 now fails with "Duplicate salvage origin", and afterwards fails with "Duplicate salvage origin at position 5 (index 1)". Calling record(5, s) where s is 300 characters long now throws "Invalid salvage state", and afterwards throws "Invalid salvage state at position 5: 300 characters, more than the maximum of 256". Decoding a cell whose state is "" now yields "Invalid salvage state", and afterwards "Invalid salvage state: empty".

Caller-visible behaviour changes in exactly two ways. The message texts differ. A null list or a null element now raises IllegalArgumentException instead of NullPointerException. Everything that succeeds today still succeeds with the same result. The order of checks is the same, the size is still tested before the cells, and the cap and the 1 to 256 state bounds are unchanged. The stored format and the codecs' field names are not touched. record and consume still return this when nothing changes. The attachment setup that uses EMPTY and MAP_CODEC, and the lookup that reads cells from a chunk, only ever see valid data, so they are unaffected.

On the codec side, listOf(0, LIMIT) probably rejects an oversized list before the constructor runs, so the new size message mostly helps direct callers. The duplicate message does reach decoding through the flatXmap catch, and the existing comment there, which names a duplicate position as its example, stays accurate. Inside Cell.CODEC, the state has already passed STATE_CODEC before Cell::new runs, so the constructor's state error should not fire during decoding.

Edge cases to watch: the index in the messages is zero-based and counts positions in the caller's order, which the snapshot preserves. The problem string is effectively final, so the lambda handed to DataResult.error can capture it. A state of exactly 256 characters must still pass, because the comparison stays strictly greater than the constant.

Tests should pin a few things down. Two cells sharing a position produce an IllegalArgumentException whose message contains the position and index 1. A list containing null produces an IllegalArgumentException naming the index, not an NPE. Decoding a list with a duplicate position yields a DataResult error carrying the new text rather than throwing. States of length 0, 256 and 257 produce error, success and error respectively, with the reason in each message.

@@ -38,20 +38,30 @@
   public static final MapCodec<SalvageOriginData> MAP_CODEC = CODEC.fieldOf("origins");
 
   public SalvageOriginData {
+    if (cells == null) {
+      throw new IllegalArgumentException("Missing salvage origin list");
+    }
     // Copying means later changes to the caller's list cannot alter this record or slip past the
-    // checks below.
-    List<Cell> copy = List.copyOf(cells);
-    if (copy.size() > LIMIT) {
-      throw new IllegalArgumentException("Too many salvage origins");
+    // checks below. The snapshot is checked before List.copyOf, which would otherwise reject a null
+    // cell with a bare NullPointerException instead of reporting its index.
+    var snapshot = new ArrayList<>(cells);
+    if (snapshot.size() > LIMIT) {
+      throw new IllegalArgumentException(
+          "Too many salvage origins: " + snapshot.size() + " (limit " + LIMIT + ")");
     }
     // If two cells share position 5, the second add returns false and construction fails.
     var positions = new HashSet<Long>();
-    for (Cell cell : copy) {
-      if (cell == null || !positions.add(cell.position())) {
-        throw new IllegalArgumentException("Duplicate salvage origin");
+    for (int index = 0; index < snapshot.size(); index++) {
+      Cell cell = snapshot.get(index);
+      if (cell == null) {
+        throw new IllegalArgumentException("Missing salvage origin at index " + index);
+      }
+      if (!positions.add(cell.position())) {
+        throw new IllegalArgumentException(
+            "Duplicate salvage origin at position " + cell.position() + " (index " + index + ")");
       }
     }
-    cells = copy;
+    cells = List.copyOf(snapshot);
   }
 
   @Nullable
@@ -90,6 +100,7 @@
   }
 
   public record Cell(long position, String state, boolean consumed) {
+    private static final int MAX_STATE_LENGTH = 256;
     /**
      * The same length check runs on both decode and encode.
      */
@@ -100,16 +111,36 @@
         Codec.BOOL.fieldOf("consumed").forGetter(Cell::consumed)).apply(instance, Cell::new));
 
     public Cell {
-      // A state must be 1 to 256 characters long.
-      if (state == null || state.isEmpty() || state.length() > 256) {
-        throw new IllegalArgumentException("Invalid salvage state");
+      // A state must be 1 to MAX_STATE_LENGTH (256) characters long.
+      String problem = stateProblem(state);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "Invalid salvage state at position " + position + ": " + problem);
       }
     }
 
     private static DataResult<String> validState(String state) {
-      return state == null || state.isEmpty() || state.length() > 256
-          ? DataResult.error(() -> "Invalid salvage state")
+      String problem = stateProblem(state);
+      return problem != null
+          ? DataResult.error(() -> "Invalid salvage state: " + problem)
           : DataResult.success(state);
+    }
+
+    /**
+     * Describes why a state is rejected, or returns null when it is acceptable.
+     */
+    @Nullable
+    private static String stateProblem(@Nullable String state) {
+      if (state == null) {
+        return "missing";
+      }
+      if (state.isEmpty()) {
+        return "empty";
+      }
+      if (state.length() > MAX_STATE_LENGTH) {
+        return state.length() + " characters, more than the maximum of " + MAX_STATE_LENGTH;
+      }
+      return null;
     }
   }
 }
